A star can only be split sideways today: the filled part always grows from the start edge and the empty part always retreats towards the end edge. Some rating designs want a star that fills up like a glass, from the bottom to the top, and this view offers no way to ask for that.

Let whoever uses a star choose a vertical fill. It should work whether it is chosen before or after the images are supplied, and switching must keep the current fill. Stars that don't ask for it must look and behave exactly as they do now.

The star is two images laid over each other, and each is wrapped in a ClipDrawable whose level decides how much of it shows. The direction of the split isn't a property of the view at all. It is written into the two setters: the filled drawable is wrapped with Gravity.START and ClipDrawable.HORIZONTAL, the empty one with Gravity.END and ClipDrawable.HORIZONTAL. Nothing a caller passes can alter that, so every partial star is divided by a vertical line.

The platform class already does what is wanted. ClipDrawable takes a gravity and an orientation, and with ClipDrawable.VERTICAL and Gravity.BOTTOM it keeps the full width and reveals the drawable upward as the level rises. The empty image needs the mirror of that, Gravity.TOP. So the need is for a choice that the view remembers and that feeds into those two constructor calls, not for any new drawing code.

The level arithmetic doesn't care about the axis. Take a ratio of 0.25. It gives the filled image level 2500 and the empty image level 7500. If the drawable is drawn 96 pixels square, today that is a filled strip 24 pixels wide on the start side and an empty strip 72 pixels wide on the end side. With the vertical choice the same two levels give a filled band 24 pixels high at the bottom and an empty band 72 pixels high above it. The setPartialFilled body can therefore stay as it is, and only its description of which half is which has to widen.

The choice becomes a boolean, setVerticalFill, defaulting to false. I consider taking ClipDrawable's own orientation integers instead, but those would let a caller pass a value that is neither constant, and there are only two outcomes to offer. A boolean can't be wrong in that way. Exposing the gravity is worse still, because the two images must always use opposite gravities and a caller could easily break that pairing.

Another route is to add an extra parameter to setFilledDrawable and setEmptyDrawable. That would mean stating the axis twice, with the risk that the two disagree and the halves overlap or leave a gap. One setting on the star that both wrappers consult avoids this, and it leaves the two setter signatures alone. The rating bar passes a drawable and a tint to each of them, then a size, and those calls keep compiling and meaning the same thing.

Order of calls needs some care. If the axis is chosen first, the setters only have to read it when they wrap. If it is chosen afterwards, the drawables are already wrapped for the other axis and have to be wrapped again. ClipDrawable takes its gravity and orientation in the constructor, so I replace the wrapper instead of trying to adjust it. That requires the unwrapped drawable, which the setters currently let go of once the ClipDrawable is built. I keep it in filledSource and emptySource.

What I keep is the drawable after tinting and after the new instance has been made from the constant state, or the tinted drawable itself when no new instance is available. That is the same object that gets wrapped today. It means a change of axis doesn't need the tint resource again, and it doesn't undo the arrangement where each star has a drawable of its own. The old wrapper is discarded when the new one goes in, so the source serves only one live wrapper at a time.

The fill itself lives only in the levels of the drawables, and a new ClipDrawable starts at level 0. Simply swapping wrappers would make a half-filled star vanish until somebody set the ratio again. So replaceClip reads the level from the outgoing drawable and puts it on the incoming one. The order matters there: ImageView applies its own image level to a drawable handed to setImageDrawable, so the saved level has to be set after that call and not before it.

I handle the two images separately in the switch, each behind a check that its source has been supplied. With neither present, only the flag changes. With one present, that one is rewrapped and the other picks up the axis when it arrives. Once a source is set, its image view has a drawable, so reading the level is safe. Asking for the axis already in force returns early and leaves the wrappers alone.

I deliberately don't restore the level in setFilledDrawable and setEmptyDrawable. Today a freshly supplied drawable sits at level 0 until a ratio is given, and the request is about the axis, not about that. The horizontal path also keeps START and END, not left and right, so it goes on following the layout direction where the platform resolves it. Bottom and top have no such dependence, which suits a fill that is meant to rise.

Two comments become too narrow. The class description says the images are clipped from the start and from the end, and the note on setPartialFilled speaks of leading and trailing halves. Both need to cover the vertical case. The description of the stacking in terms of opposite ends is still right for either axis.

A test should pin the default first: without the new call, a ratio of 0.5 shows the start half filled and the end half empty, with both levels at 5000. Then, with vertical chosen before the drawables, the same ratio should show the lower half filled and the upper half empty. Choosing it after a ratio of 0.25 should leave the levels at 2500 and 7500 on the new wrappers, and switching back should keep them too. Rendering the view with two flat colours and sampling a pixel near each edge would check direction as well as level. A last case should call it with no drawables, or just one, and expect no exception.

@@ -19,12 +19,16 @@
  * Star view that can be partially filled, so half stars are supported.
  * <p/>
  * StarView is a {@link FrameLayout} containing two overlapped images:<br/>
- * 1. the filledImage, clipped from the start<br/>
- * 2. the emptyImage, clipped from the end.
+ * 1. the filledImage, clipped from the start, or from the bottom when the fill is vertical<br/>
+ * 2. the emptyImage, clipped from the end, or from the top when the fill is vertical.
  */
 public class StarView extends FrameLayout {
     private ImageView filledImage;
     private ImageView emptyImage;
+    // the tinted drawables before clipping, kept so that they can be clipped along another axis
+    private Drawable filledSource;
+    private Drawable emptySource;
+    private boolean verticalFill;
 
     public StarView(Context context) {
         this(context, null);
@@ -63,11 +67,10 @@
             drawable = ThemeUtils.tintDrawable(getContext(), drawable, tintRes);
         }
         // use a new drawable from the constant state when there is one
-        Drawable clipped = drawable.getConstantState() != null
+        Drawable source = drawable.getConstantState() != null
                 ? drawable.getConstantState().newDrawable(): null;
-        clipped = new ClipDrawable(clipped != null ? clipped : drawable,
-                Gravity.START, ClipDrawable.HORIZONTAL);
-        filledImage.setImageDrawable(clipped);
+        filledSource = source != null ? source : drawable;
+        filledImage.setImageDrawable(clipFilled(filledSource));
     }
 
     public void setEmptyDrawable(Drawable drawable, @ColorRes int tintRes) {
@@ -76,11 +79,10 @@
             drawable = ThemeUtils.tintDrawable(getContext(), drawable, tintRes);
         }
         // use a new drawable from the constant state when there is one
-        Drawable clipped = drawable.getConstantState() != null
+        Drawable source = drawable.getConstantState() != null
                 ? drawable.getConstantState().newDrawable(): null;
-        clipped = new ClipDrawable(clipped != null ? clipped : drawable,
-                Gravity.END, ClipDrawable.HORIZONTAL);
-        emptyImage.setImageDrawable(clipped);
+        emptySource = source != null ? source : drawable;
+        emptyImage.setImageDrawable(clipEmpty(emptySource));
     }
 
     /**
@@ -99,13 +101,52 @@
         filledImage.setLayoutParams(forwardParams);
     }
 
+    /**
+     * Chooses how a partially filled star is split. By default it fills from the start to the end;
+     * with a vertical fill it fills from the bottom to the top.
+     * <p/>
+     * This can be called before or after the drawables are set. The current fill is kept.
+     */
+    public void setVerticalFill(boolean vertical) {
+        if (verticalFill == vertical) {
+            return;
+        }
+        verticalFill = vertical;
+        if (filledSource != null) {
+            replaceClip(filledImage, clipFilled(filledSource));
+        }
+        if (emptySource != null) {
+            replaceClip(emptyImage, clipEmpty(emptySource));
+        }
+    }
+
+    private Drawable clipFilled(Drawable source) {
+        return verticalFill
+                ? new ClipDrawable(source, Gravity.BOTTOM, ClipDrawable.VERTICAL)
+                : new ClipDrawable(source, Gravity.START, ClipDrawable.HORIZONTAL);
+    }
+
+    private Drawable clipEmpty(Drawable source) {
+        return verticalFill
+                ? new ClipDrawable(source, Gravity.TOP, ClipDrawable.VERTICAL)
+                : new ClipDrawable(source, Gravity.END, ClipDrawable.HORIZONTAL);
+    }
+
+    private void replaceClip(ImageView image, Drawable clip) {
+        int level = image.getDrawable().getLevel();
+        image.setImageDrawable(clip);
+        // setImageDrawable applies the level of the image view, so restore ours afterwards
+        image.getDrawable().setLevel(level);
+    }
+
     public void fillStar() {
         setPartialFilled(1);
     }
 
     /**
      * The two levels always sum to 10000. For example, ratio 0.5 gives 5000 each: the filled image
-     * shows its leading half and the empty image its trailing half.
+     * shows its leading half and the empty image its trailing half. When the fill is vertical, these
+     * are the lower half and the upper half.
      */
     public void setPartialFilled(@FloatRange(from = 0, to = 1) float ratio) {
         // the range of clip drawable is [0, 10000]
